The map test helpers can hang or fail without saying why. Waiting for the map view's layout has no time limit at all, so a view that never gets a width stalls the whole run. `map()` idles the looper once and returns, whether or not the setup callback has actually configured the map yet. When `await` gives up, it only says "timed out", with nothing about what it was waiting for.

Every wait in these helpers should have the same wall-clock limit. A timeout should say what was awaited and how far the looper's clock moved. `map()` should only hand back a configured map. Tests must be able to describe their own waits.

There are two separate loops that drive the paused main looper today. `mapView` steps the looper 10 ms at a time while `view.getWidth() == 0`. Its comment admits it has no time limit. `await` steps it 50 ms at a time with a 10 ms real sleep between steps. It stops at 20 s of wall time and throws `AssertionError("timed out")`. Both loops do the same job with a different step size and sleep, and only one of them is bounded. If layout never happens, for example because the activity fails to attach the view, the test never ends.

The second weakness is in `map`. It builds the `WeatherMapExt` with a callback that sets a refresh period of 1 and an animation step of 600. It moves the camera, calls `idle()` once, and returns. The comment says this makes "map setup finish before the map is handed back". That is only true if the callback happens to be posted as already-due work on the main looper. If setup needs anything from the stand-in server, or is scheduled a little later, `map` returns a map that is not yet configured the way the map page configures it. The test then sees odd refresh or animation behaviour far from the cause.

The third weakness is the message. "timed out" says nothing about which wait expired. It also does not say whether the looper made progress. A test with several `await` calls, like the product-layer tests, cannot tell which one failed.

I want one private loop that all waits share. It takes a description, a step, a real sleep in milliseconds and the `done` condition. It checks a deadline of `LIMIT` wall time, which is a new constant of 20 seconds, so the existing bound does not change. It also counts how many milliseconds of looper clock it has advanced. When the deadline passes, it throws an `AssertionError` that names the wait, the limit, and the clock advance. The sleep is skipped when it is zero, so `mapView` keeps its old cadence of pure 10 ms `idleFor` steps with no real sleep. `await` keeps 50 ms steps with a 10 ms sleep.

I am not simply copying the deadline check into `mapView`. The two loops would then drift apart again, and the message format would have to be kept in step by hand. I am also not changing `await`'s step for layout. Layout has always been pumped in 10 ms steps, and a coarser step could move the looper clock further than callers expect before `mapView` returns.

For `map`, I keep the single `idle()` exactly where it is. After it, the helper waits until the callback has run, using a one-element `configured` flag that the callback sets after the two setters. It waits through `await`, so it gets the same step, sleep, limit and message. If the callback has already run during `idle()`, the condition is true on the first check. No looper time passes, and the caller gets the same map at the same clock time as today. That is probably the case for the current product-layer tests, which call `map` with Huntsville at zoom 5. Only when the callback is late does the looper keep going. If the callback never comes, the helper now fails with "setup of the map through its callback" instead of handing back an unconfigured map. The callback still ignores its error argument. I don't try to interpret it, because nothing in this helper says what shape it has. The flag is a plain array element. That works because the callback probably runs on the main looper like the rest of the map code, and the waiting loop checks it on the same thread.

Checked exceptions need care. The shared loop sleeps, so it throws `InterruptedException`. `await` already declares that, so both of its forms simply pass it on. `mapView` and `map` declare nothing today. Callers assign their results in plain statements, sometimes probably in setup methods that may not declare exceptions. So those two methods must keep their signatures. They catch the interruption, restore the thread's interrupt flag, and throw an `AssertionError` that names the wait. In `mapView` the loop never actually sleeps, so that path is practically dead. In `map` it can happen, but only if the test thread is interrupted.

The existing `await(BooleanSupplier)` stays, with the same step, sleep and limit. It now passes "the condition" as its description. A new `await(String, BooleanSupplier)` lets tests say what they wait for, such as the polygons on the map or the first frame. Every current call, such as waiting for one ground overlay and seven polygons, or for `frames.contains(1)`, compiles unchanged. Each returns on the same iteration as before, because the loop order is unchanged: check the condition, check the deadline, idle, then sleep.

Here is an example that times out. A test awaits a polygon that never arrives. Today it throws "timed out" once `System.currentTimeMillis()` passes start plus 20000. With the shared loop it throws at the same point with "timed out after 20 s waiting for the condition; the main looper's clock advanced N ms". N is 50 times the number of completed steps. With a 10 ms sleep plus condition and idle cost per step, that is at most about 2000 steps, so N is at most about 100000. If the test used the named form with "polygons on the map", that text takes the place of "the condition".

Here is an example of stalled layout. Today, a view whose width stays 0 keeps `mapView` spinning forever. With the change, it fails after 20 s with "timed out after 20 s waiting for layout of the map view". The message also says how many milliseconds of looper clock passed, which in practice is a large multiple of 10, since there is no sleep. A view that lays out after three steps returns after the same three 10 ms steps as today.

The comments must match the new behaviour. The header paragraph says `map` now waits for its callback and that every wait has the same named limit. The class javadoc mentions bounded waits. The `mapView` comment no longer claims there is no limit. The `map` comments describe the flag and the wait after `idle()`. A test of the helpers should pin down three things. First, a condition that is already true returns without advancing the looper. Second, a never-true condition fails with a message that contains the description. Third, `map` returns only after the refresh period and animation step have been set.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the map tests. start launches StandInServer and gives the Engine singleton an
  * issued key and secret. mapView builds a laid-out WeatherMapView in a Robolectric activity, and
- * map wraps that view in a WeatherMapExt configured through its callback. tap and await drive
- * simulated touches and the paused main looper. Tests call start first so that layers created
- * later find credentials on the Engine.
+ * map wraps that view in a WeatherMapExt configured through its callback and waits for that
+ * callback. tap and await drive simulated touches and the paused main looper. Every wait here is
+ * bounded by the same wall-clock limit and, when it runs out, names what it was waiting for. Tests
+ * call start first so that layers created later find credentials on the Engine.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -33,7 +34,7 @@
 
 /**
  * The map SDK on the stand-in server: a key from its keystore for the Engine, an activity showing
- * a WeatherMapView, and waiting for the server's answers.
+ * a WeatherMapView, and bounded, named waits for the server's answers.
  */
 final class MapStandIn {
     /**
@@ -41,6 +42,9 @@
      */
     private MapStandIn() {
     }
+
+    /** Wall-clock limit on every wait in these helpers. */
+    private static final Duration LIMIT = Duration.ofSeconds(20);
 
     /** Starts the server and gives the Engine a key and secret its keystore issued; returns them. */
     static BaronWebConnector.Auth start() throws Exception {
@@ -61,28 +65,40 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WeatherMapView view = new WeatherMapView(activity, null);
         activity.setContentView(view);
-        // Advances the paused looper in 10 ms steps until layout gives the view a width; unlike
-        // await, this loop has no time limit.
-        while (view.getWidth() == 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Advances the paused looper in 10 ms steps until layout gives the view a width, within the
+        // same wall-clock limit as await; layout needs no background work, so there is no sleep.
+        try {
+            pump("layout of the map view", Duration.ofMillis(10), 0, () -> view.getWidth() != 0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for layout of the map view", e);
         }
         return view;
     }
 
     /** The map on the view, loaded and set up as the map page sets it up, looking at target. */
     static WeatherMapExt map(WeatherMapView view, LatLng target, float zoom) {
-        // One-element array so the callback can reach the map built in this same statement.
+        // One-element arrays so the callback can reach the map built in this same statement and
+        // report that it has run.
         WeatherMapExt[] map = new WeatherMapExt[1];
+        boolean[] configured = new boolean[1];
         // The callback ignores its error argument and, whenever it is called, sets a refresh
-        // period of 1 and an animation step of 600.
+        // period of 1 and an animation step of 600, then marks the map as configured.
         map[0] = new WeatherMapExt(view, (Activity) view.getContext(), error -> {
             map[0].setRefreshPeriod(1);
             map[0].setAnimationStep(600);
+            configured[0] = true;
         });
         map[0].moveCamera(target, zoom);
-        // idle runs the posted work so the camera move and map setup finish before the map is
-        // handed back.
+        // idle runs the posted work; if the callback has not run by then, the looper keeps going as
+        // in await, so the camera move and map setup finish before the map is handed back.
         shadowOf(Looper.getMainLooper()).idle();
+        try {
+            await("setup of the map through its callback", () -> configured[0]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for setup of the map", e);
+        }
         return map[0];
     }
 
@@ -101,15 +117,38 @@
 
     /** Runs the main looper, 50 ms of its clock at a time, until done (at most 20 s). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until done (at most LIMIT of wall time);
+     * a timeout names what, as in "polygons on the map".
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The limit is wall time, while idleFor advances only the looper's clock; the short real
         // sleep lets background fetches finish.
-        long end = System.currentTimeMillis() + 20000;
+        pump(what, Duration.ofMillis(50), 10, done);
+    }
+
+    /**
+     * Advances the paused main looper by step, sleeping sleepMillis of real time after each step,
+     * until done. Fails once LIMIT of wall time has passed, naming what it waited for and how far
+     * the looper's clock moved.
+     */
+    private static void pump(String what, Duration step, long sleepMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + LIMIT.toMillis();
+        long advanced = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + LIMIT.getSeconds() + " s waiting for " + what
+                        + "; the main looper's clock advanced " + advanced + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            advanced += step.toMillis();
+            if (sleepMillis > 0) {
+                Thread.sleep(sleepMillis);
+            }
         }
     }
 }
